The Page2 tests can pass without proving what they claim. The missing-team test accepts any closed loading dialog, even if the hero list was never requested, so a failed load looks like a handled gap. It also tries only a list whose single entry is incomplete. The successful load never checks that the dialog closes, and its first row is only checked for existence, not for the right hero. Tighten these checks, cover a list where only a later hero lacks a team, and give a clear failure when no loading dialog appears.

The weak point is the test for a hero without a team. It registers a body, starts Page2, takes the latest dialog and waits until that dialog is no longer showing. Nothing ties the closing of the dialog to the body it registered. A dialog that closes because the request went to another path, or failed before any JSON came back, satisfies the wait just as well as one that closes after the incomplete entry has been processed.

Take the body `[{"name":"Captain America"}]` and suppose Page2 starts asking for a different path. The load then probably fails and the dialog closes on the error route. Under the present lines `loading.isShowing()` becomes false, the wait ends and the test is green, although the entry without a team never reached Page2. With the new check the flag set by the registered supplier is still false at that point, and the test fails with a message saying the hero list was not fetched.

The supplier passed to `WebHosts.serve` is the natural place to observe this. It is a lambda that produces the bytes, so it can record that it was asked before it returns them. An `AtomicBoolean` fits because the supplier probably runs on a different thread from the test. I read the flag only after the dialog has closed: by then the list has to have been requested if the dialog closed for the right reason, so no second wait is needed. This relies on the supplier being called when the request arrives and not at registration. The lambda form suggests that, but it still has to be checked in `WebHosts`. If it were called early, the flag would prove less, but it would not break a test.

I considered holding the response back with a latch, so the test could see the dialog open before letting the load finish. That would show the transition directly, but it deadlocks or stalls if the body is ever produced on the test thread, and it brings a timeout into the test. Robolectric already gives enough: `ShadowDialog.getLatestDialog()` returns a dialog only once one has been shown, so a non-null result shows that the dialog was opened. I also don't count requests and demand exactly one, since a retry in the loader would be legitimate and is not what these tests are about.

The null case deserves its own assertion. Today, if Page2 shows no dialog at all, `loading` is null and the condition inside `TestHost.await` throws a `NullPointerException` when it is evaluated. That is a failure, but one that says nothing about the cause. An `assertNotNull` with a message in front of the wait names the missing dialog instead.

The single-entry list also leaves a gap. When the only entry is the broken one, the problem arises on the first element, before any hero has been read. A list whose first entry is complete and whose second lacks a team reaches the gap partway through, which is a different moment for the loading code. So I add a case with a full first hero and an `Iron Man` entry with only a name. I assert only that the list is fetched and the dialog closes. Whether Page2 keeps the good hero, shows both or shows none is not settled by these tests, and I don't want to invent a rule for it.

The successful load has two related holes. It never looks at the dialog, so a Page2 that fills the list and leaves the dialog on top of it would pass. It should make the same check as the incomplete lists, once the list has been laid out. Its check of row 0 is also only `assertNotNull`. If both rows were bound to the second hero, row 0 would exist, row 1 would read `Iron Man`, and everything would pass. Comparing the `textViewHead` text of row 0 with `Captain America` catches that. The null check stays in front of it so a missing row still fails plainly.

Since three tests now serve a hero list and wait for the dialog in the same way, I put both steps into two small private helpers. The path and content type then stand in one place, and no test can forget the fetched check. Both declare `throws Exception`, as the tests that use them already do, so whatever `WebHosts.serve` or `TestHost.await` may throw is passed on.

The comments need to follow. The opening comment says the last test covers the dialog, which stops being accurate with a second incomplete list and the added fetch check. The remark that the test without extras only checks the closing dialog has to mention the fetch too. The JSON bodies of the existing tests stay as they are, so Page2 receives the same input there and only the checks around it become stricter.

@@ -1,13 +1,15 @@
 /*
  * Covers the product list screen, the second page and the dashboard button. Selecting a product
  * toasts it and passes it as a Serializable extra to Page2. Page2 shows that product and loads a
- * hero list over HTTP from the path registered with WebHosts.serve. The last test checks that
- * Page2's loading dialog still closes when an entry lacks a team.
+ * hero list over HTTP from the path registered with WebHosts.serve. Every Page2 test checks that
+ * the list was really fetched and that the loading dialog closes; the last two do so for lists in
+ * which an entry lacks a team.
  */
 package com.veldelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtcore.WebHosts;
 
@@ -54,9 +57,9 @@
 
     @Test
     public void page2LoadsTheHeroesFromTheListHost() throws Exception {
-        // Registers the JSON Page2 fetches at this path, two heroes in this order.
-        WebHosts.serve("/demos/marvel/", "application/json",
-                () -> "[{\"name\":\"Captain America\",\"team\":\"Avengers\"},{\"name\":\"Iron Man\",\"team\":\"Avengers\"}]".getBytes(StandardCharsets.UTF_8));
+        // Registers the JSON Page2 fetches, two heroes in this order.
+        AtomicBoolean fetched = serveHeroes(
+                "[{\"name\":\"Captain America\",\"team\":\"Avengers\"},{\"name\":\"Iron Man\",\"team\":\"Avengers\"}]");
         Page2 page = Robolectric.buildActivity(Page2.class, new Intent().putExtra("SelectedProduct", new Product(1, "Milk", 21.50))).setup().get();
         // A price of 21.50 is shown with two decimals, as "Milk 21.50".
         assertEquals("Milk 21.50", ((TextView) page.findViewById(R.id.textView2)).getText().toString());
@@ -68,16 +71,45 @@
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The dialog must not stay on top of the loaded heroes.
+        awaitLoadingClosed(fetched);
         assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Captain America", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewHead)).getText().toString());
         assertEquals("Iron Man", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewHead)).getText().toString());
     }
 
     @Test
     public void page2ClosesItsLoadingDialogWhenAHeroLacksATeam() throws Exception {
-        WebHosts.serve("/demos/marvel/", "application/json", () -> "[{\"name\":\"Captain America\"}]".getBytes(StandardCharsets.UTF_8));
-        // No extras are given here; the test only checks that the loading dialog closes.
+        AtomicBoolean fetched = serveHeroes("[{\"name\":\"Captain America\"}]");
+        // No extras are given here; the test only checks that the list is fetched and the dialog closes.
         Robolectric.buildActivity(Page2.class).setup();
+        awaitLoadingClosed(fetched);
+    }
+
+    @Test
+    public void page2ClosesItsLoadingDialogWhenOnlyALaterHeroLacksATeam() throws Exception {
+        // The first entry is complete, so the gap is met only partway through the list.
+        AtomicBoolean fetched = serveHeroes(
+                "[{\"name\":\"Captain America\",\"team\":\"Avengers\"},{\"name\":\"Iron Man\"}]");
+        Robolectric.buildActivity(Page2.class).setup();
+        awaitLoadingClosed(fetched);
+    }
+
+    // Serves the JSON at the path Page2 loads from. The returned flag turns true once it is requested.
+    private static AtomicBoolean serveHeroes(String json) throws Exception {
+        AtomicBoolean fetched = new AtomicBoolean();
+        WebHosts.serve("/demos/marvel/", "application/json", () -> {
+            fetched.set(true);
+            return json.getBytes(StandardCharsets.UTF_8);
+        });
+        return fetched;
+    }
+
+    // A dialog that closes without the list being requested proves nothing, so both are checked.
+    private static void awaitLoadingClosed(AtomicBoolean fetched) throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("Page2 showed no loading dialog", loading);
         TestHost.await(() -> !loading.isShowing());
+        assertTrue("The loading dialog closed but the hero list was not fetched", fetched.get());
     }
 }
